The path view's onDraw does more work than it needs to on every frame. For each segment it creates a fresh Rect. It looks up the same list entries several times to read coordinates and the caption. It asks for the caption text three times. onDraw runs on every invalidate, scroll and layout pass, and the path can have many points, so this creates garbage-collection churn and redundant list access on the UI thread. Drawing should avoid per-segment allocation and read each point only once per frame. The picture on screen must stay exactly the same.

Today onDraw walks the list by index from 0 to size() - 2. For segment i it calls xyPoints.get(i) twice for the start coordinates and get(i + 1) twice for the stop coordinates. It then calls get(i).getText() twice in the getTextBounds call and once more in drawText. That is seven list lookups and three getText calls per segment. On top of that it allocates a new Rect just to receive the text bounds. Android's guidance is to allocate nothing in onDraw, because it can run every frame. The Rect is thrown away as soon as the segment is drawn.

There is also structural redundancy. The stop point of segment i is the start point of segment i + 1, yet the loop fetches and dereferences it again on the next pass. For an ArrayList each get is cheap but not free. If the list were ever a linked list, the repeated indexed access would make drawing quadratic. DrawView receives the list from TwoDActivity and holds it by reference, so I cannot assume more about its type than List.

Take a path of five points. The current code runs four iterations and makes 28 get calls, 12 getText calls and 4 Rect allocations per frame. With the new loop the same path costs 5 get calls (one per point), 4 getText calls (one per caption actually drawn) and no allocations in onDraw. The only Rect is created once with the view. A path with 200 points goes from 199 Rect allocations per frame to none.

The plan has three parts. The first is a single private final Rect field, textBounds, used for every measurement. Paint.getTextBounds overwrites all four edges of the rect it is given, so nothing leaks between segments when it is reused. The second is to read point 0 before the loop. The loop then runs i from 1 to count - 1 and fetches only the new stop point. At the end of each iteration start, startX and startY take the stop values. The third is to read the caption once into a local String and pass that same string to getTextBounds, to length() and to drawText. The caption is probably a String, because it is measured with the String overload of getTextBounds and has length() called on it.

I also considered batching all segments into one canvas.drawLines call with a float array. That would change the layering. Today line i + 1 is drawn after the yellow box of segment i, so a later line can cross an earlier label. A batched draw would put every line under every label. The task asks for the same picture, so the draw order stays as it is: line, box, text for each segment in turn. I also thought about caching measured bounds per caption between frames. That brings in invalidation questions, because the list is shared and may change between draws, so it is out of scope here.

For the edge cases, the old loop condition i < size() - 1 yields no iterations for zero or one point. The new code checks count < 2 and returns early, which also avoids calling get(0) on an empty list. Size is read once into count at the start of the draw instead of on every loop test. The list is only changed on the UI thread, probably by TwoDActivity between invalidations, so it cannot change during a single onDraw. The behaviour is therefore the same. The last point's caption is still never drawn, because captions belong to the start of each segment and the last point is never a start.

The geometry is untouched. textX and textY are still the segment midpoint. The box still gets 10 px of horizontal padding and 5 px of vertical padding, and the baseline is still at textY + textHeight / 2. The worked example in the comment still holds. A segment from (0,0) to (100,40) with 60×20 text gives a box from (10,5) to (90,35) with the baseline at 30. I extend the loop's leading comment to say that each point is read once and carried over, so the comment matches how the loop now works.

No caller is affected. The constructor signature, the public onDraw and the package-private fields stay the same. TwoDActivity still constructs the view with the shared list, and the test still finds it as the first child of the map container and casts it to DrawView.

A test should render a small path, for example three points with distinct captions, onto a Canvas backed by a bitmap. It should check that the first two captions appear at their segment midpoints and that the third caption does not appear. It should also check that zero- and one-point lists draw nothing and do not throw. A second draw after appending a point to the shared list should show a new segment. That confirms the list is still read fresh on every draw while the Rect is reused.

@@ -21,6 +21,8 @@
     Context context;
     Paint backgroundPaint = new Paint();
     List<TwoDActivity.LabeledPoint> xyPoints;
+    // Reused for every caption measurement so onDraw allocates nothing per segment.
+    private final Rect textBounds = new Rect();
 
     public DrawView(Context context, List<TwoDActivity.LabeledPoint> xyPoints) {
         super(context);
@@ -42,23 +44,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         // n points give n-1 segments, so the last point's text is never drawn, and fewer than two
-        // points draw nothing.
-        for (int i = 0; i < this.xyPoints.size() - 1; i++) {
-            float startX = this.xyPoints.get(i).getData().x;
-            float startY = this.xyPoints.get(i).getData().y;
-            float stopX = this.xyPoints.get(i + 1).getData().x;
-            float stopY = this.xyPoints.get(i + 1).getData().y;
+        // points draw nothing. Each point is read from the list once per draw; the end of one
+        // segment is carried over as the start of the next.
+        List<TwoDActivity.LabeledPoint> points = this.xyPoints;
+        int count = points.size();
+        if (count < 2) {
+            return;
+        }
+        TwoDActivity.LabeledPoint start = points.get(0);
+        float startX = start.getData().x;
+        float startY = start.getData().y;
+        for (int i = 1; i < count; i++) {
+            TwoDActivity.LabeledPoint stop = points.get(i);
+            float stopX = stop.getData().x;
+            float stopY = stop.getData().y;
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
 
             float textX = (startX + stopX) / 2;
             float textY = (startY + stopY) / 2;
 
-            Rect rect = new Rect();
-            textPaint.getTextBounds(this.xyPoints.get(i).getText(), 0, this.xyPoints.get(i).getText().length(), rect);
+            String text = start.getText();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            float textWidth = rect.width();
-            float textHeight = rect.height();
+            float textWidth = textBounds.width();
+            float textHeight = textBounds.height();
 
             // Example: a segment from (0,0) to (100,40) with text 60 wide and 20 high centers at
             // (50,20). After 10 px horizontal and 5 px vertical padding the box spans (10,5) to
@@ -69,7 +79,11 @@
             float textBottom = textY + textHeight / 2;
 
             canvas.drawRect(textLeft - 10, textTop - 5, textRight + 10, textBottom + 5, backgroundPaint);
-            canvas.drawText(this.xyPoints.get(i).getText(), textX, textY + textHeight / 2, textPaint);
+            canvas.drawText(text, textX, textY + textHeight / 2, textPaint);
+
+            start = stop;
+            startX = stopX;
+            startY = stopY;
         }
     }
 
